Inside each letter section of the forum list, forums appear in whatever order the server sends them, so a long section is hard to scan even though the headers and letter index are alphabetical. Forums under a letter or "#" header should be listed alphabetically by pinyin.

initPineData groups forumList into mMap by the first pinyin letter, with "#" for other characters and " " for forums whose is_xiaoqu is not "1". It then sorts only mSections, the header keys. Each section's list is filled by appending in the raw order of forumList, so the rows under "a" or "#" keep the server order. A user who jumps to a letter through the index still has to read the whole section to find a forum.

The natural point to fix this is right after grouping and before the running offsets are computed. Each mMap value is an ArrayList created inside initPineData, so sorting it in place does not touch forumList or the list cached in moduleMap. The offsets depend only on section sizes, so mIndex and mPositions come out the same as before. The loop that flattens sectionS reads mMap in sorted section order, so the sorted rows reach the adapter directly. I am leaving the " " section alone. It holds the non-xiaoqu modules, which are not filed by letter at all, and the server order there is probably deliberate.

The comparator uses getForum_PinYin with compareToIgnoreCase, since the section key is lowercased and mixed case should not split a letter's rows. When the pinyin is equal it falls back to getForumname, which gives a stable, predictable order for same-sounding names. Both values are non-empty here because initPineData already skips entries where either is empty, so the comparator needs no null handling. A test should check that "a" rows are ordered regardless of case, that ties are broken by name, that " " rows keep their input order, and that mIndex offsets do not change.

Example: forumList gives two xiaoqu forums with pinyin "anju" and then "Aiqin". Today the "a" section shows anju, then Aiqin. With the change it shows Aiqin, then anju, because "aiqin" sorts before "anju". Two " " forums arriving as "zhuanti" and then "bangzhu" stay in that order in both versions.

@@ -56,6 +56,20 @@
      * section or under "#".
      */
     private static final String FORMAT = "^[A-Z,a-z]";
+    /**
+     * Orders forums inside a lettered or "#" section by pinyin, ignoring case, and by name when
+     * the pinyin is the same.
+     */
+    private static final Comparator<CommunityForum> PINYIN_ORDER = new Comparator<CommunityForum>() {
+        @Override
+        public int compare(CommunityForum lhs, CommunityForum rhs) {
+            int result = lhs.getForum_PinYin().compareToIgnoreCase(rhs.getForum_PinYin());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getForumname().compareTo(rhs.getForumname());
+        }
+    };
     private ModuleSectionAdapter forumAdapter;
     private PinnedHeaderListView pinnedlistView;
     private QuickAlphabeticView letterView;
@@ -207,6 +221,14 @@
             }
         });
 
+        // Rows inside each lettered or "#" section follow pinyin order. The " " section keeps the
+        // order the server sent.
+        for (String key : mSections) {
+            if (!" ".equals(key)) {
+                Collections.sort(mMap.get(key), PINYIN_ORDER);
+            }
+        }
+
         // Running total of rows before each section. If " " has 2 forums and "a" has 3, then " "
         // maps to 0, "a" to 2 and the next section to 5.
         int tmp_Size = 0;
